In the gift grid, a gift's labels are cut off as soon as the next one would exceed the row's width limit, and the cell gives no sign that anything is missing. Users cannot tell a gift with one label from a gift with five. A screen should be able to ask for the row to end in a small chip such as "+2" that counts the labels left out. The row must stay within the existing width limit, and the count must never push out the only label shown. Screens that do not ask for it must look exactly as they do now.

The label row in onBindViewHolder works on a running width budget called bguse. Each non-empty label adds its measured text width plus padding, and once the total exceeds MySugarCoinActivity.tagWidthMax the loop simply breaks. The label that crosses the limit and everything after it vanish, and nothing in the cell records that. The information is there at the moment of the break, since the index i says exactly where the row stopped, but it is thrown away.

The natural remedy is a closing chip with the number of labels left out. I want it to be opt-in, because it changes what a cell looks like. GiftExchangeActivity builds the adapter with itself, its gifts and a click listener, and that call has to keep compiling and keep producing the same rows. A boolean that starts out false, with a setter beside the constructor, does that without a second constructor. The setter does not refresh the grid itself. The caller already calls notifyDataSetChanged after changing the list, so the same habit applies here.

The tempting shortcut is to append the count right at the break and leave it at that. That would be wrong, because the break happens precisely when the row is nearly full. The chips already placed may use almost the whole limit, and an extra chip would then run past the width the loop is there to protect. So the count has to be charged to the same budget as any label, and sometimes an already placed chip has to give way for it.

To take chips back I need to know how wide the row was after each one, and a single integer cannot tell me. I therefore keep a list of running totals, one entry per chip actually shown. The total that crosses the limit never enters the list, because the loop breaks first. The number of entries is then also the number of chips in tagLl, which was emptied just before the loop.

With that list the search is short. I start from all shown chips and ask whether the count fits after them. If it does not, I try with one chip fewer, and the number goes up by one because that label is now hidden too. The text is measured afresh each time, since "+10" is wider than "+9". Nothing is removed from tagLl until a position that fits has been found, so a failed search leaves the row as it was.

I stop the search at one remaining label. A lone "+3" in place of a readable label tells the user less than the label did, so if the first chip and the count cannot stand side by side, the row stays as it is today. The exception is a gift whose very first visible label is already too wide. There the row is empty now, there is no label to protect, and a count on its own is better than a blank space, provided it fits.

Some numbers make this concrete. Take tagPaddingLR as 4, a limit of 90, and two labels measuring 40 and 30 pixels. The first brings the total to 48 and the second to 94, so the present lines show only the first chip. With the option on, suppose "+1" measures 14 pixels. It is charged 14 plus 16, which makes 78, and the row becomes the first label followed by "+1". With the option off it is still the first label alone.

The case where a chip gives way needs a third label. With a limit of 100 and labels of 40, 30 and 20 pixels, the totals are 48, 94 and 130, so today two chips show and the third is dropped. A "+1" after both would reach 124, which is too much. After the first alone, "+2" at 14 pixels reaches 78, so the row shows the first label and "+2". If the limit were 60 instead, the first label would still fit at 48, but 78 would not, and the row would keep its single label with no count.

Empty labels need care. The loop skips them without charging the budget, so they must not be counted as hidden either, or a user would see "+2" where only one real label is missing. The count therefore starts at the index where the loop stopped and takes only non-empty labels from there on. That includes short labels that might have fitted after the wide one, because the present loop leaves those out as well.

The count should look like the other chips, so it needs the same text size, padding, colour, background and margins. Copying that block a second time would invite the two to drift apart, so I move chip construction into one helper and the width arithmetic into another, and both the loop and the count use them. The only difference between a first chip and a later one, side margins and a larger charge, becomes a boolean argument.

The arithmetic has to survive that move intact. The total is cut to whole pixels after each chip, and I keep the additions in the same order, the text width plus two paddings and then two more for a later chip, so that float rounding cannot shift a borderline total. The loop still decides first or later by the label index, so when label 0 is empty the next chip keeps its margins and its larger charge. For the count itself I use whether any chip stands before it, because an empty label says nothing about its position in the row.

One small cost comes with the helper. A chip is now fully styled before the limit is checked, so the label that crosses the limit gets its text and background and is then discarded. That is at most one view per bind, and it already gets created today in order to be measured. With the option on, each attempt to place the count builds another text view, but the attempts are bounded by the number of chips in the row, which the width limit probably keeps to a handful.

Two comments need attention. The worked example above the loop ends by saying that only the first chip shows, which no longer holds in every configuration, so it has to mention the count. The class description should also say that labels can be left out and that a caller can have them counted, since that is now something a screen chooses.

A test should first pin the default: with the option untouched, the children of tagLl, their texts and their margins match today's for rows that fit and rows that overflow. With it on, it should cover a row where everything fits and no count appears, one where the count follows all shown chips, one where a chip gives way and the number rises, one where the count cannot stand beside the only label, and one where no label fits. An empty label after the cut-off should leave the number unchanged. Rebinding a cell from an overflowing gift to one whose labels all fit should leave no stale count behind.

@@ -4,6 +4,7 @@
  * changes it and then calls notifyDataSetChanged. The activity is held through a weak reference;
  * once it is gone, binding does nothing and cells keep their previous content. Each cell's
  * position is stored in its tag, and the caller's click listener reads that tag to find the gift.
+ * Labels that do not fit the row are left out; a caller can ask for a "+N" chip that counts them.
  */
 package com.welletix.area_patient.area_home;
 
@@ -25,6 +26,7 @@
 import com.ixrelor.area_patient.area_mine.MySugarCoinActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,10 @@
      */
     private WeakReference<Activity> activityWR;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether a row that leaves labels out ends in a chip with their number.
+     */
+    private boolean showHiddenLabelCount = false;
 
     public GiftListAdapter(Activity context, List<MallGiftPointResult.MallGiftPointData> giftJsons, View.OnClickListener onClickListener) {
         this.activityWR = new WeakReference<Activity>(context);
@@ -43,6 +49,14 @@
         inflater = LayoutInflater.from(context.getApplicationContext());
         this.giftJsons = giftJsons;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the "+N" chip for left-out labels on or off; it is off by default. Cells pick the
+     * setting up when they are next bound, so call notifyDataSetChanged if the grid is showing.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
     }
 
     @Override
@@ -69,36 +83,26 @@
                 // 2*tagPaddingLR, and chips after the first add another 2*tagPaddingLR. For
                 // example, if tagPaddingLR were 4, a 40 px first label gives 48 and a 30 px second
                 // label adds 46 for a total of 94, so with a limit of 90 only the first chip
-                // shows.
+                // shows, followed by the hidden-label count if that is on and fits.
+                // totals keeps the running total after each chip that is shown.
+                List<Integer> totals = new ArrayList<Integer>();
                 for (int i = 0; i <gift.getLabels().size();i++) {
                     // Empty labels are skipped and add nothing to the budget.
                     if (!TextUtils.isEmpty(gift.getLabels().get(i))) {
-                        TextView tv = new TextView(activity);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MySugarCoinActivity.tagTextSize);
-                        LinearLayout.LayoutParams layoutParams;
+                        String label = gift.getLabels().get(i);
                         // The first-or-later test uses the index, so when label 0 is empty, the
                         // next visible chip still gets side margins and the larger width charge.
-                        if (i > 0) {
-                            // The cast truncates the running total to whole pixels after each
-                            // chip.
-                            bguse=(int) (bguse+(tv.getPaint().measureText(gift.getLabels().get(i))+ (MySugarCoinActivity.tagPaddingLR * 2)+2*MySugarCoinActivity.tagPaddingLR));
-                            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(MySugarCoinActivity.tagMargin, 0, MySugarCoinActivity.tagMargin, 0);
-                        } else {
-                            bguse=(int) (bguse+(tv.getPaint().measureText(gift.getLabels().get(i))+ (MySugarCoinActivity.tagPaddingLR * 2)));
-                            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        }
+                        TextView tv = createChip(activity, label, i > 0);
+                        bguse = addChipWidth(bguse, tv, label, i > 0);
                         // The check runs before the chip is added, so the chip that crosses the
                         // limit and every chip after it are left out.
                         if(bguse>MySugarCoinActivity.tagWidthMax){
+                            if (showHiddenLabelCount) {
+                                addHiddenCountChip(activity, vh.tagLl, gift, i, totals);
+                            }
                             break;
                         }
-                        tv.setPadding(MySugarCoinActivity.tagPaddingLR,MySugarCoinActivity.tagPaddingTB,MySugarCoinActivity.tagPaddingLR,MySugarCoinActivity.tagPaddingTB);
-                        tv.setText(gift.getLabels().get(i));
-                        tv.setTextColor(activity.getResources().getColor(R.color.tag_text_color));
-                        tv.setBackground(activity.getResources().getDrawable(cn.daltevik.wentang.R.drawable.sugar_coin_shape_bg));
-                        tv.setLayoutParams(layoutParams);
+                        totals.add(bguse);
                         vh.tagLl.addView(tv);
                     }
                 }
@@ -126,6 +130,60 @@
     }
 
 
+    /**
+     * Builds one chip; a later chip, unlike the first, gets side margins.
+     */
+    private TextView createChip(Activity activity, String text, boolean later) {
+        TextView tv = new TextView(activity);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MySugarCoinActivity.tagTextSize);
+        tv.setPadding(MySugarCoinActivity.tagPaddingLR, MySugarCoinActivity.tagPaddingTB, MySugarCoinActivity.tagPaddingLR, MySugarCoinActivity.tagPaddingTB);
+        tv.setText(text);
+        tv.setTextColor(activity.getResources().getColor(R.color.tag_text_color));
+        tv.setBackground(activity.getResources().getDrawable(cn.daltevik.wentang.R.drawable.sugar_coin_shape_bg));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = later ? MySugarCoinActivity.tagMargin : 0;
+        layoutParams.setMargins(margin, 0, margin, 0);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /**
+     * Returns the running total with this chip added, truncated to whole pixels.
+     */
+    private int addChipWidth(int used, TextView tv, String text, boolean later) {
+        float width = tv.getPaint().measureText(text) + (MySugarCoinActivity.tagPaddingLR * 2);
+        if (later) {
+            width = width + 2 * MySugarCoinActivity.tagPaddingLR;
+        }
+        return (int) (used + width);
+    }
+
+    /**
+     * Ends the row with the number of non-empty labels left out from index start on. Shown chips
+     * give way from the end until the count fits, but the last remaining one always stays; if
+     * the count does not fit beside it, the row is left unchanged.
+     */
+    private void addHiddenCountChip(Activity activity, LinearLayout tagLl, MallGiftPointResult.MallGiftPointData gift, int start, List<Integer> totals) {
+        int hidden = 0;
+        for (int i = start; i < gift.getLabels().size(); i++) {
+            if (!TextUtils.isEmpty(gift.getLabels().get(i))) {
+                hidden++;
+            }
+        }
+        int shown = totals.size();
+        for (int keep = shown; keep >= Math.min(shown, 1); keep--) {
+            String text = "+" + (hidden + shown - keep);
+            boolean later = keep > 0;
+            int used = later ? totals.get(keep - 1) : 0;
+            TextView tv = createChip(activity, text, later);
+            if (addChipWidth(used, tv, text, later) <= MySugarCoinActivity.tagWidthMax) {
+                tagLl.removeViews(keep, shown - keep);
+                tagLl.addView(tv);
+                return;
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
